The recording test decodes only the first frame of the exported video when it looks for the watermark. A recording that is paused and resumed could lose or shift its overlay later in the file and the test would still pass. Check the watermark at the end of the export as strictly as at its start, with a failure that says which end is wrong.

The test records with a pause and a resume, as the header says, but the picture it examines comes from an ffmpeg call with `-frames:v 1`. That is the very first frame of the export. The count of marked points and the check against `place` both rest on that single image, so nothing looks at the overlay in any frame after it. An overlay applied only to the opening of the video is exactly the sort of fault a pause and resume might bring out, and the present checks are blind to it.

I want the last frame judged by the same rules. Seeking to a timestamp near the end would need the duration, which the test does not have at that point, and a guessed offset could fall past the end of a short clip. Running ffmpeg with `-update 1` and no frame limit avoids both: each decoded frame overwrites the same image, so what remains is the last one. It encodes every frame on the way, which should be acceptable for a recording this short. Checking all frames would be more thorough, but it means many bitmaps and a pixel scan for each, and the two ends already catch an overlay that stops or moves for good.

The two images must not share a file. If the second decode failed and wrote to `frame.png`, the first frame would still be there and would pass as the last. With a separate `last.png`, a failed decode most likely leaves nothing to read and the test breaks there. The scale from frame pixels to screen pixels is taken from the first frame, so I also assert that both frames have the same size before using it for the second. If the clip holds only one frame, both decodes give that frame and the checks still make sense.

Suppose the first frame has 500 marked points, all inside `place`, and the last frame is plain. Today the test sees only the 500, `marked.size > 100` holds and it passes. With the new check the last frame yields 0 marked points, 0 is not above 100, and the assertion fails with a message naming the last frame. Or suppose the overlay jumps to the left after the resume: the count may still be above 100, but the points scaled back to the screen fall outside `place`, so the second assertion fails for the last frame, where today nothing would.

The sampling step of 6, the colour threshold of 30, the 100-point minimum and the 16:9 assertion stay as they are. The assumption that the background colour stays plain through the whole recording probably holds, since the existing comment speaks of the camera's plain frame colour, but it should be confirmed with a run. The header speaks of one decoded frame, so it has to mention both.

@@ -3,8 +3,9 @@
  * real pixels. The test picks the third tab, emits the work_1 watermark on the event bus and drags
  * it to the preview's right edge. It records with a pause and a resume, then stops. The host's
  * ffprobe reads the size of the recorded file in the cache directory, and that size is registered
- * with ShadowMediaExtractor. After the export toast, ffmpeg decodes a frame of the new file under
- * Movies/Watermark, and its changed pixels must lie in the watermark's screen rectangle. A second
+ * with ShadowMediaExtractor. After the export toast, ffmpeg decodes the first and the last frame of
+ * the new file under Movies/Watermark, and the changed pixels of each must lie in the watermark's
+ * screen rectangle. A second
  * test checks that addWatermark reports an error for a missing input.
  */
 package com.evradex.watermark.ui.main
@@ -137,26 +138,38 @@
         val video = (videos() - before).single()
         // A frame of the video is 16:9 like the preview; it differs from the camera's plain frame
         // colour just where the watermark is on the screen (scaled from the screen's width).
-        val png = File(activity.cacheDir, "frame.png")
-        exec("ffmpeg", "-y", "-v", "error", "-i", video.path, "-frames:v", "1", png.path)
-        val frame = BitmapFactory.decodeFile(png.path)
+        // Each frame gets an image of its own, so a failed decode cannot pass on another's pixels.
+        fun decode(name: String, vararg options: String): Bitmap {
+            val png = File(activity.cacheDir, "$name.png")
+            exec("ffmpeg", "-y", "-v", "error", "-i", video.path, *options, png.path)
+            return BitmapFactory.decodeFile(png.path)
+        }
+        val frame = decode("frame", "-frames:v", "1")
+        // With -update every frame overwrites the same image, which leaves the last one: it was
+        // recorded after the resume.
+        val last = decode("last", "-update", "1")
         // Equal products mean width to height is 9 to 16; a 720-wide frame, for example, must be
         // 1280 tall.
         assertEquals(9 * frame.height, 16 * frame.width)
+        assertEquals(frame.width to frame.height, last.width to last.height)
         // Frame pixels per screen pixel: a 720-wide frame over a 1080-wide root gives about 0.667.
         val scale = frame.width / b.root.width.toFloat()
         val plain = (b.cameraPreview.background as ColorDrawable).color
         // Samples every 6th pixel in both directions.
-        val marked = (0 until frame.width step 6).flatMap { x -> (0 until frame.height step 6).map { Point(x, it) } }.filter {
-            val p = frame.getPixel(it.x, it.y)
+        fun marked(bitmap: Bitmap) = (0 until bitmap.width step 6).flatMap { x -> (0 until bitmap.height step 6).map { Point(x, it) } }.filter {
+            val p = bitmap.getPixel(it.x, it.y)
             // A point counts as marked when its red, green and blue differ from the preview
             // background by more than 30 in sum.
             abs(Color.red(p) - Color.red(plain)) + abs(Color.green(p) - Color.green(plain)) + abs(Color.blue(p) - Color.blue(plain)) > 30
         }
-        assertTrue(marked.size > 100)
-        // Each marked point, divided by the scale back to screen coordinates, must fall inside the
-        // rectangle taken while recording.
-        assertTrue(marked.all { place.contains((it.x / scale).toInt(), (it.y / scale).toInt()) })
+        for ((which, bitmap) in listOf("first" to frame, "last" to last)) {
+            val points = marked(bitmap)
+            assertTrue("the $which frame shows the watermark", points.size > 100)
+            // Each marked point, divided by the scale back to screen coordinates, must fall inside
+            // the rectangle taken while recording.
+            assertTrue("the $which frame has the watermark in its place",
+                points.all { place.contains((it.x / scale).toInt(), (it.y / scale).toInt()) })
+        }
         // The helper must hold no recording after the stop.
         assertNull(CameraHelper.recording)
         // Back to the capture actions.
